The logic that appends a point to the flat point array (check capacity, grow, store x and y) is written out three times: while drawing a stroke and in both ways of reading a path. The copies already differ in how they grow. There should be one shared rule, with unchanged behaviour.

Today `lineTo` checks whether `mPoints` has room for one more pair. If not, it grows the array to `Math.max(16, mPoints.length * 2)` and then writes `px` and `py` at `mPointCount * 2`. `readPoints` repeats the same three steps in its `approximate` loop and again in its `PathMeasure` loop, but there it grows with a plain `points.length * 2`. Three hand-written copies of one small rule is where an off-by-one or a growth bug slips in. The two growth expressions look different, and a reader has to work out whether that matters.

The natural fix is a private static helper. It takes the array, the current count and the coordinates, grows the array if needed, stores the pair, and returns the array, which may be a new one. It has to be static and return the array because `readPoints` is static and works on a local array, not on `mPoints`. `lineTo` then assigns the result back to `mPoints`. The caller still increments its own count, so the duplicate-point `continue` in the `approximate` branch and the sampling loop keep their control flow as it is. I keep the `Math.max(16, …)` rule, because `lineTo` can start from a zero-length array when the constructor got an empty path. In `readPoints` the local array starts at 16 floats and only grows from there, so `Math.max(16, length * 2)` always equals `length * 2`. The growth sequence in `readPoints` therefore stays 16, 32, 64.

Some examples. A first `lineTo(3, 4)` after an empty path finds a length-0 array. Before and after the change it grows to 16 floats, stores 3 and 4 at indices 0 and 1, and the count becomes 1. In `readPoints`, storing the ninth point (count 8, length 16) grows the array to 32 under both the old and the new lines. The final trim to `count * 2` and the bounding-box updates in `lineTo` stay where they are.

A test should pin down a few cases. Appending to an empty array gives 16 floats. Appending past a full array doubles it. After many `lineTo` calls, `getListPoints` returns every point in order.

@@ -57,18 +57,26 @@
         } else {
             mPath.lineTo(px, py);
         }
-        if (mPoints.length < (mPointCount + 1) * 2) {
-            // Grows to at least 16 floats and then doubles, e.g. 16, 32, 64, so appending stays
-            // cheap during long strokes.
-            mPoints = Arrays.copyOf(mPoints, Math.max(16, mPoints.length * 2));
-        }
-        mPoints[mPointCount * 2] = px;
-        mPoints[mPointCount * 2 + 1] = py;
+        mPoints = appendPoint(mPoints, mPointCount, px, py);
         mPointCount++;
         x = Math.min(x, px);
         y = Math.min(y, py);
         w = Math.max(w, px);
         h = Math.max(h, py);
+    }
+
+    /**
+     * 在第 count 个点的位置写入 (px, py)，返回可能扩容后的数组
+     */
+    private static float[] appendPoint(float[] points, int count, float px, float py) {
+        if (points.length < (count + 1) * 2) {
+            // Grows to at least 16 floats and then doubles, e.g. 16, 32, 64, so appending stays
+            // cheap during long strokes.
+            points = Arrays.copyOf(points, Math.max(16, points.length * 2));
+        }
+        points[count * 2] = px;
+        points[count * 2 + 1] = py;
+        return points;
     }
 
     public FlaotPoint[] getListPoints() {
@@ -142,11 +150,7 @@
                 if (count > 0 && points[count * 2 - 2] == px && points[count * 2 - 1] == py) {
                     continue;
                 }
-                if (points.length < (count + 1) * 2) {
-                    points = Arrays.copyOf(points, points.length * 2);
-                }
-                points[count * 2] = px;
-                points[count * 2 + 1] = py;
+                points = appendPoint(points, count, px, py);
                 count++;
             }
         } else {
@@ -158,11 +162,7 @@
                 // yields points at 0, 2 and 4.
                 for (float distance = 0; distance <= length; distance += 2) {
                     measure.getPosTan(Math.min(distance, length), position, null);
-                    if (points.length < (count + 1) * 2) {
-                        points = Arrays.copyOf(points, points.length * 2);
-                    }
-                    points[count * 2] = position[0];
-                    points[count * 2 + 1] = position[1];
+                    points = appendPoint(points, count, position[0], position[1]);
                     count++;
                 }
             } while (measure.nextContour());
